The department search only finds a name when the whole query appears as one run in the name or its full pinyin. Typing the first pinyin letter of each character, the usual shortcut, finds nothing, and neither do two fragments separated by a space. Both should work: initials should match, and every space-separated word should have to match somewhere. A query of only spaces should show all departments. Everything found today must still be found, in the same order. If text is already in the search box when the departments arrive, the list should respect it instead of showing everything.

The search sits entirely inside onTextChanged. For each department in mOringeWorkerList it takes the name, skips nulls, and accepts the row if the name contains the query as typed or if the lowercased pinyin from getSelling contains the lowercased query. There is no third form to match against, so anything that is neither a piece of the name nor a piece of the full pinyin yields an empty list.

Take a department named 人事部, whose pinyin is probably returned as "renshibu". The query "renshi" finds it, and so does "人事". The query "rsb" does not, because those three letters never stand next to each other in "renshibu". Initials are how many people type Chinese names on a phone, so this is the gap I most want to close.

The second gap is that the query is compared as a single string, spaces included. "人事 部" finds nothing for 人事部, since the name has no space in it. Even a trailing space left behind by a keyboard turns a good query into an empty result. Splitting on whitespace and requiring every word to match somewhere solves both, and it lets someone narrow a long list with two short fragments.

The third gap is about timing. When a successful response arrives, onSuccess fills mWorkerList with every department, copies it into mOringeWorkerList and refreshes the adapter, without looking at the search box. If the box already holds text, the list and the box disagree until the next keystroke. This can probably happen when the activity is recreated and the platform restores the text before the response returns, or when the progress dialog is dismissed early.

All three point to the same restructuring: the matching has to leave the watcher so that the response handler can call it too. I put it in showMatchedDeparts, which takes the query text, rebuilds mWorkerList from mOringeWorkerList and notifies the adapter. It still clears and refills the list in place, which matters because the adapter is built with that very instance. The clear button stays with the watcher, as it concerns typing; loading data has no reason to touch its visibility.

For initials I build a string from the name one character at a time. Whitespace is dropped, ASCII characters are kept as they are, and any other character goes through getSelling on its own and contributes the first letter of the result. So 人事部 gives "rsb", and a mixed name such as IT部 gives "itb" once lowercased. Keeping Latin letters whole seems right to me, because someone looking for that department types "it" and then the initial, not a single letter for the Latin part. I call getSelling with a one-character string, which should be fine given that it already accepts names of any length, but an unusual symbol is worth trying by hand.

I considered deriving initials from the full pinyin string instead, but it has no syllable boundaries I can rely on: nothing in "renshibu" says where one character ends. Going character by character avoids guessing. Alphabetname is no help either, because it holds only the first letter of the whole name.

The character-by-character conversion does cost more calls, and the present code already converts every name that does not contain the typed text again on each keystroke. Multiplying that by the length of each name would be a poor trade, so I keep the name, its lowercased pinyin and its initials together in a small DepartSearchKey, stored in a map under the name. Using the name as the key means two departments with the same name share one entry, which is correct because matching depends on nothing else. It also means a renamed department, such as the company row, simply gets an entry for the name it carries when searched.

Compatibility comes down to whether any result found today could vanish. If a name contains the whole query, it also contains each word of that query, and the same holds for the pinyin. The name comparison stays case-sensitive and the pinyin comparison stays case-insensitive, exactly as now, with the initials comparison added as a further alternative. So the new results for any query always include the old ones. The visible cost is that a short query can return a few more rows: "sb" now matches 人事部 through its initials.

With more matches it is tempting to put the better ones first. I leave the order alone. The departments are sorted by first letter and then by pinyin, and the letter bar beside the list probably depends on rows with the same letter standing together. Ranking would scatter those groups, so the matches follow the order of mOringeWorkerList, as they do today.

A query made only of spaces needs a decision. Today a single space is a non-empty query, so it shows only names that contain a space, which is usually none. After splitting there are no words left, and I treat that as no filter and show the full list. The clear button still appears in that case because the box is not empty, which is useful since the spaces themselves are hard to see. An empty box keeps showing everything and hiding the button. I also split on the full-width space, since Chinese keyboards produce it and the plain whitespace class in a regular expression does not cover it.

Departments without a name behave as they do now: they are skipped while there are words to match and present in the full list. For the whitespace-only case they appear as well, because that path copies the complete list. Splitting can produce an empty first piece when the query starts with a space, so splitQuery drops empty pieces; otherwise an empty word would match everything and merely waste a comparison.

In onSuccess the call has to come after mOringeWorkerList is filled and after the company row is preselected, in the place where the adapter is refreshed now. The rows are the same objects in both lists, so a selection mark set on the full list shows in the filtered one too. With an empty search box, the displayed rows are cleared and filled again from the full list that was just copied from them, so on the first load the screen looks the same as today.

A test should pin down the matching with a few names. For 人事部, the queries "rsb", "RSB", "renshi", "人事 部", "rs bu" and "rsb " should all find it, while "rs cai" should not, because "cai" matches none of its three forms. It should check that a space alone returns the full list, unnamed rows included, and that several matches keep the order of the full list. Finally, it should put "rsb" in the box before a response is delivered and expect only matching rows afterwards, then clear the box and expect them all.

@@ -4,7 +4,8 @@
  * lists in initData and binds them to adapters. GetDepart then fills those lists: it gives each
  * department a pinyin initial, sorts them, moves the parent_id "0" department to the top and marks
  * preselected entries. mOringeWorkerList keeps the full set, while mWorkerList is the displayed
- * subset that the search watcher and onIndicatorSelected rebuild from it.
+ * subset that showMatchedDeparts and onIndicatorSelected rebuild from it. A search matches the
+ * name, its full pinyin or its pinyin initials, and every word of the query has to match.
  */
 package com.talnevel.app.qky.app.modules.common.activity;
 
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** 
  * 类说明： 部门选择界面
@@ -100,6 +103,17 @@
 	 * Full unfiltered department list, the source for search results and for resets.
 	 */
 	List<SuperDepartMent> mOringeWorkerList;
+
+	/**
+	 * Separates the words of a query. The full-width space typed by Chinese keyboards is listed
+	 * on its own because \s does not cover it.
+	 */
+	private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Search keys by department name, each created the first time its name is searched.
+	 */
+	private final Map<String, DepartSearchKey> mSearchKeys = new HashMap<String, DepartSearchKey>();
 
 	private int mWorkerPositon = INDEX_WORKER;
 
@@ -198,38 +212,10 @@
 				// Runs on every keystroke and recomputes the whole result from the unfiltered
 				// list.
 				String filterStr = s.toString();
-				List<SuperDepartMent> filterDateList = new ArrayList<SuperDepartMent>();
-				if (!TextUtils.isEmpty(filterStr)) {
-					mClearSearch.setVisibility(View.VISIBLE);
-					filterDateList.clear();
-					// 查询中所有部门
-					for (SuperDepartMent org : mOringeWorkerList) {
-						// 按部门名称 或 部门名称的拼音匹配
-						String name = org.getDepartment().getName();
-						if (name == null) continue;
-						// A raw-name match is case-sensitive; the pinyin match lowercases both
-						// sides, so the query "AB" matches a name whose getSelling result contains
-						// "ab".
-						if (name.indexOf(filterStr) != -1
-								|| mCharacterParser.getSelling(name)
-										.toLowerCase(Locale.US)
-										.indexOf(filterStr.toLowerCase(Locale.US)) != -1) {
-							filterDateList.add(org);
-						}
-					}
-					// 设置查询数据
-					mWorkerList.clear();
-					mWorkerList.addAll(filterDateList);
-
-				} else {
-					// An empty query restores the full list and hides the clear button.
-					mClearSearch.setVisibility(View.INVISIBLE);
-					// 全部部门
-					mWorkerList.clear();
-					mWorkerList.addAll(mOringeWorkerList);
-				}
-				// 刷新数据
-				mWorkerAdapter.notifyDataSetChanged();
+				// 有输入内容时才显示清空按钮
+				mClearSearch.setVisibility(TextUtils.isEmpty(filterStr) ? View.INVISIBLE
+						: View.VISIBLE);
+				showMatchedDeparts(filterStr);
 			}
 
 			@Override
@@ -293,6 +279,74 @@
 		if (mGroups.size() != 0) {
 			mSelectedShowView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 按查询内容刷新部门列表
+	 * 
+	 * @param query
+	 *            查询框内容，可用空格分隔多个关键字
+	 */
+	private void showMatchedDeparts(String query) {
+		List<String> words = splitQuery(query);
+		mWorkerList.clear();
+		if (words.isEmpty()) {
+			// 全部部门
+			mWorkerList.addAll(mOringeWorkerList);
+		} else {
+			// Matches keep the order of the full list, so rows stay grouped by letter.
+			for (SuperDepartMent org : mOringeWorkerList) {
+				String name = org.getDepartment().getName();
+				if (name != null && getSearchKey(name).matches(words)) {
+					mWorkerList.add(org);
+				}
+			}
+		}
+		// 刷新数据
+		mWorkerAdapter.notifyDataSetChanged();
+	}
+
+	private List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : query.split(QUERY_SEPARATOR)) {
+			// A leading separator yields an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private DepartSearchKey getSearchKey(String name) {
+		DepartSearchKey key = mSearchKeys.get(name);
+		if (key == null) {
+			key = new DepartSearchKey(name, mCharacterParser.getSelling(name)
+					.toLowerCase(Locale.US), getInitials(name));
+			mSearchKeys.put(name, key);
+		}
+		return key;
+	}
+
+	/**
+	 * 获取名称的拼音首字母，英文和数字原样保留，空白忽略
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < 128) {
+				initials.append(c);
+				continue;
+			}
+			String pinyin = mCharacterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 
 	/***
@@ -432,7 +486,8 @@
 					}
 				}
 				// 刷新列表
-				mWorkerAdapter.notifyDataSetChanged();
+				// The search box may already hold text when the departments arrive.
+				showMatchedDeparts(mTextQuery.getText().toString());
 				mSelectedAboutSomeAdapter.notifyDataSetChanged();
 			}
 		}
@@ -452,6 +507,37 @@
 			} catch (Exception e) {
 			}
 
+		}
+	}
+
+	/**
+	 * The texts one department name can be found by; pinyin and initials are lowercase.
+	 */
+	private static class DepartSearchKey {
+
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		DepartSearchKey(String name, String pinyin, String initials) {
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+
+		/**
+		 * Every word has to match, each in any of the three texts.
+		 */
+		boolean matches(List<String> words) {
+			for (String word : words) {
+				// 名称区分大小写，拼音和首字母不区分
+				String lowerWord = word.toLowerCase(Locale.US);
+				if (!name.contains(word) && !pinyin.contains(lowerWord)
+						&& !initials.contains(lowerWord)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
